The Get Session Info response only exposes the session's privilege as a bare number (0..15). Anyone who wants to know whether the session runs as Administrator or Operator has to know the IPMI code table by heart. Comparing levels goes wrong easily too, because OEM sits above Administrator numerically but is not a higher level. I want the response to name the privilege level and to answer whether the session has at least a given level. Unknown codes and sessions that were not found must be handled cleanly. The summary string should show the level's name next to its number.

The class is a plain holder for the Get Session Info response. The parser sets `privilegeLevel` from the low four bits of the fifth response byte, so the field holds any value from 0 to 15. The getter returns that raw int and nothing more. `toString` prints it as a number after `privilegeLevel=`. The client code that formats session details also appends `getPrivilegeLevel()` as a number. Nothing in the program turns the code into something a person or a policy check can use directly.

That matters because the code is not a simple magnitude. The standard levels are Callback (1), User (2), Operator (3) and Administrator (4), and they are ordered. Code 5 is OEM proprietary, which is a separate kind of level and not "more than Administrator". Codes 0 and 6 through 15 name no level at all. Suppose a caller writes `getPrivilegeLevel() >= 4` to check for admin rights. An OEM session then passes that test wrongly. The holder is the natural place to put the correct interpretation once, instead of each caller rebuilding it.

I want a named view of the level, so I add a small nested enum, `SessionPrivilege`, with the five defined levels. Each constant carries its numeric code and a readable display name, and `fromCode(int)` maps a code to its constant. The enum is nested because it describes what this response's field means. It is a public type so callers can hold and compare values. A caller has to name it to use the new methods, which is why it is public API and not a hidden helper. I use a linear scan over `values()` in `fromCode` because there are only five constants, and it keeps the enum self-contained.

For codes that name no level, `fromCode` returns null, not an UNKNOWN constant. An UNKNOWN constant would need a code of its own, and it would have to be excluded from ordering and from display in each method that uses the enum. Null keeps the set of constants equal to the set of real levels. The callers that need the distinction can test for it in one line.

`getSessionPrivilege()` is the instance accessor. It follows the contract that the `sessionFound` field documents: when that flag is false, the user ID, privilege level and channel were never read from the response. `toString` already suppresses them in that case. So the accessor returns null when `sessionFound` is false, even if a setter put a value into `privilegeLevel`. Otherwise it returns `SessionPrivilege.fromCode(privilegeLevel)`. I considered ignoring `sessionFound` and decoding whatever is stored. That would hand out a level for a session that does not exist, which is exactly what the rest of the class avoids.

The second method, `hasPrivilegeAtLeast(SessionPrivilege required)`, is the comparison that callers would otherwise get wrong. If the session's level is null (not found, or an undefined code), the answer is false, since nothing can be confirmed. If either side is OEM, the answer is true only when both are OEM. OEM neither satisfies a requirement for Administrator nor is satisfied by Administrator. For the four standard levels the codes are ordered, so comparing `getCode()` values with `>=` is correct. A null `required` is a programming error, not a possible outcome, so it throws `IllegalArgumentException` rather than quietly returning false. That uses only the standard library.

I also considered comparing with `ordinal()`, since the enum declares the levels in order. That ties behaviour to declaration order and still gets OEM wrong, because it is last. The codes are the defined values, so comparing codes with the explicit OEM rule says what is meant.

Two examples show the difference. Take a response where `sessionFound` is true and `privilegeLevel` is 4. Today `toString` gives `..., privilegeLevel=4, channel=...`, and a caller has only the number. With the new lines, `getSessionPrivilege()` returns ADMINISTRATOR, `hasPrivilegeAtLeast(OPERATOR)` is true, and `toString` gives `..., privilegeLevel=4 (Administrator), channel=...`. Now take `privilegeLevel` 5. Today a naive `>= 4` check says it outranks an operator. With the new lines `hasPrivilegeAtLeast(OPERATOR)` is false, `hasPrivilegeAtLeast(OEM)` is true, and the string shows `privilegeLevel=5 (OEM Proprietary)`.

For a code such as 0 or 9, `getSessionPrivilege()` returns null and `hasPrivilegeAtLeast` returns false for every requirement. `toString` still shows just `privilegeLevel=9` with no parentheses, because I only add the suffix when a name exists. A negative value, which only a setter could store, also maps to null and prints as before. When `sessionFound` is false the whole user/privilege/channel part is already replaced by `session not found`. The local variable computed before the return is null in that case and is never used.

The `toString` change is the one output change callers can notice. I add a local `SessionPrivilege named = getSessionPrivilege();` before the return. Right after the privilege number I append `" (" + named.getDisplayName() + ")"` when it is non-null, and an empty string otherwise. Because the accessor already returns null for not-found sessions, the string and the methods agree. The comment above the return still says that not-found sessions print `session not found`, which stays true. I extend that comment to mention the parenthesised name.

The raw int API stays exactly as it is. `getPrivilegeLevel()` and `setPrivilegeLevel(int)` keep their signatures and behaviour, so the client code that appends the number and the parser that sets the masked value compile and behave as today. I only reword their Javadoc to say they deal with the raw code and to point at the decoded accessor. The `privilegeLevel` field comment gets the same pointer, since it documents the 0..15 range and that range is why most codes name no level.

The `sessionFound` field comment lists what happens when the flag is false. That list would be incomplete if it did not mention that the new accessor returns null and the comparison returns false, so I extend it. The class Javadoc gets one sentence saying the privilege level can also be read as a named level. That way someone browsing the type finds the feature without reading every getter.

Nothing else in the class needs to change. The user ID and channel stay raw ints. Channel numbers carry no fixed names that hold across systems, and this task is only about privilege. No imports are needed: the enum is nested, and `IllegalArgumentException` lives in `java.lang`.

A test should pin down several cases. `fromCode` maps 1 through 5 to the right constants and returns null for 0, 6 and 15. `getSessionPrivilege()` returns null when `sessionFound` is false, even after `setPrivilegeLevel(4)`. `hasPrivilegeAtLeast` holds for ADMINISTRATOR against USER and against ADMINISTRATOR, fails for USER against OPERATOR, and fails for OEM against ADMINISTRATOR and for ADMINISTRATOR against OEM. It holds for OEM against OEM, and it throws on null. For `toString`, one test should expect `privilegeLevel=3 (Operator)` for a found session and another should expect plain `privilegeLevel=7` for an undefined code. A not-found session should still print `session not found` unchanged.

@@ -3,10 +3,68 @@
 import org.brilevio.ipmi.core.coding.commands.ResponseData;
 
 /**
- * Represents the response data for the Get Session Info IPMI command.
+ * Represents the response data for the Get Session Info IPMI command. Besides the raw privilege
+ * code, the privilege level can be read as a named {@link SessionPrivilege}.
  */
 public class GetSessionInfoResponseData implements ResponseData {
 
+	/**
+	 * Privilege levels that the operating privilege level of a session may carry.
+	 */
+	public enum SessionPrivilege {
+		/** Callback level, code 1. */
+		CALLBACK(1, "Callback"),
+		/** User level, code 2. */
+		USER(2, "User"),
+		/** Operator level, code 3. */
+		OPERATOR(3, "Operator"),
+		/** Administrator level, code 4. */
+		ADMINISTRATOR(4, "Administrator"),
+		/** OEM proprietary level, code 5. It is not ordered against the other levels. */
+		OEM(5, "OEM Proprietary");
+
+		private final int code;
+		private final String displayName;
+
+		SessionPrivilege(int code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Returns the numeric code of this level.
+		 *
+		 * @return the numeric code
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns a readable name of this level.
+		 *
+		 * @return the readable name
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Returns the level with the given code.
+		 *
+		 * @param code the numeric code
+		 * @return the matching level, or null if the code names no level
+		 */
+		public static SessionPrivilege fromCode(int code) {
+			for (SessionPrivilege level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int sessionHandle;
 	/**
 	 * GetSessionInfo fills this from the low six bits only, so it lies in 0..63.
@@ -18,7 +76,7 @@
 	private int activeSessions;
 	/**
 	 * When this is false, the three fields below are not read from the response and are left out
-	 * of toString.
+	 * of toString; getSessionPrivilege then returns null and hasPrivilegeAtLeast returns false.
 	 */
 	private boolean sessionFound;
 	/**
@@ -26,7 +84,8 @@
 	 */
 	private int userId;
 	/**
-	 * The low four bits of the fifth response byte give 0..15.
+	 * The low four bits of the fifth response byte give 0..15. Only codes 1..5 name a level; see
+	 * getSessionPrivilege.
 	 */
 	private int privilegeLevel;
 	/**
@@ -125,21 +184,56 @@
 	}
 
 	/**
-	 * Returns the privilege level.
-	 *
-	 * @return the privilege level
+	 * Returns the raw privilege level code.
+	 *
+	 * @return the privilege level code
+	 * @see #getSessionPrivilege()
 	 */
 	public int getPrivilegeLevel() {
 		return privilegeLevel;
 	}
 
 	/**
-	 * Sets the privilege level.
-	 *
-	 * @param privilegeLevel the privilege level
+	 * Sets the raw privilege level code.
+	 *
+	 * @param privilegeLevel the privilege level code
 	 */
 	public void setPrivilegeLevel(int privilegeLevel) {
 		this.privilegeLevel = privilegeLevel;
+	}
+
+	/**
+	 * Returns the privilege level as a named level.
+	 *
+	 * @return the named level, or null if the session was not found or the code names no level
+	 */
+	public SessionPrivilege getSessionPrivilege() {
+		if (!sessionFound) {
+			return null;
+		}
+		return SessionPrivilege.fromCode(privilegeLevel);
+	}
+
+	/**
+	 * Returns whether the session runs with at least the given privilege level. The OEM level
+	 * only satisfies itself, and is neither above nor below the standard levels.
+	 *
+	 * @param required the level that is needed
+	 * @return true if the session was found and its level meets the required one
+	 * @throws IllegalArgumentException if required is null
+	 */
+	public boolean hasPrivilegeAtLeast(SessionPrivilege required) {
+		if (required == null) {
+			throw new IllegalArgumentException("required privilege must not be null");
+		}
+		SessionPrivilege actual = getSessionPrivilege();
+		if (actual == null) {
+			return false;
+		}
+		if (actual == SessionPrivilege.OEM || required == SessionPrivilege.OEM) {
+			return actual == required;
+		}
+		return actual.getCode() >= required.getCode();
 	}
 
 	/**
@@ -163,7 +257,9 @@
 	@Override
 	public String toString() {
 		// When sessionFound is false, userId, privilegeLevel and channel are replaced by "session
-		// not found", even if a setter gave them values.
+		// not found", even if a setter gave them values. A privilege code that names a level is
+		// followed by that name in parentheses.
+		SessionPrivilege named = getSessionPrivilege();
 		return "GetSessionInfoResponseData{" +
 				"sessionHandle=" + sessionHandle +
 				", maxSessions=" + maxSessions +
@@ -171,6 +267,7 @@
 				(sessionFound
 						? (", userId=" + userId +
 								", privilegeLevel=" + privilegeLevel +
+								(named != null ? " (" + named.getDisplayName() + ")" : "") +
 								", channel=" + channel)
 						: ", session not found") +
 				'}';
